The messaging converters can only store one User or one AbstractContent per column. A message or conversation that needs several participants or several content parts cannot be kept in a Room column. Room has no converter for those list types, and hand-rolled JSON elsewhere would drift from the forms already stored. Lists of users and lists of contents should be storable and readable. Each element must be written exactly as the single-value converters write it today, and read back the same way, so a user or content stored alone and one stored in a list never differ.

Right now the converters cover three value types. User goes through a plain Gson in both directions. MessageState is stored by its constant name. AbstractContent has a split write path: TextContent and LocationContent are serialized whole, and every other subtype is written through the AbstractContent declared type. Reading it back always goes through a Gson with AbstractContentAdapter registered, and that adapter decides which object comes back. There is nothing for collections. An entity field typed List<User> or List<AbstractContent> would probably make Room refuse to compile, because no converter claims that type.

The naive fix would be to hand a List<AbstractContent> straight to Gson. That would not keep the content rules. Gson's collection adapter picks one adapter per element from the runtime type, so every element would be written by reflection, including the subtypes that fromAbstractContent deliberately narrows to the AbstractContent fields. A list element would then be stored in a different shape from the same content stored alone, and AbstractContentAdapter would be fed data it never sees today. So encoding must go element by element through the existing single-value methods. fromAbstractContentList calls fromAbstractContent for each item, and fromUserList calls fromUser for each item.

Those per-element results are JSON strings, so they cannot simply be joined with commas unless I trust that every one is well formed. That is safe here, because all of them come from Gson. Still, I would rather assemble a real JsonArray. A small private helper, joinAsJsonArray, parses each element string into a JsonElement with Gson and adds it to a JsonArray. It then writes the array with the toJson(JsonElement) overload, which Java would choose even without the cast. Gson's parse keeps numbers as lazily parsed values and writes them back with the same text, so an element inside the array reads exactly as it would stored alone.

Decoding goes the other way through Gson's own collection support. Two TypeToken-derived types, USER_LIST_TYPE and CONTENT_LIST_TYPE, sit as static finals at the top of the class so they are not rebuilt on every call. toUserList reads with a plain Gson, as toUser does. toAbstractContentList builds the same GsonBuilder with AbstractContentAdapter registered for AbstractContent.class. Because the element type of CONTENT_LIST_TYPE is exactly AbstractContent, Gson looks up the registered adapter for each element. The adapter therefore still decides what every stored element becomes, just as it does for a single column.

Null handling should mirror the single-value converters. toUser and toAbstractContent reject a null result with Intrinsics.checkNotNullExpressionValue, so an empty column string fails rather than yielding null. The list readers do the same for the whole list, and also for each element, so a stored "[null]" fails instead of producing a list holding null. On the write side a null element already fails inside fromUser or fromAbstractContent, through their checkNotNullParameter calls. The list parameters themselves are checked with checkNotNullParameter in the same style. The casts from Object to List are unchecked, so both readers carry @SuppressWarnings("unchecked").

Two examples. For a list of two users, fromUserList gives "[" followed by fromUser of the first user, a comma, fromUser of the second, and "]". toUserList on that string returns two User objects equal to what toUser returns for each part. Room cannot store that list at all under the present lines. For an empty list the new encoder returns "[]", and reading "[]" gives an empty list. Reading "" makes Gson return null, and the expression check throws, exactly as toUser does today for an empty string.

Nothing existing changes. fromUser, toUser, fromMessageState, toMessageState, fromAbstractContent and toAbstractContent keep their bodies and signatures. The DAO implementation only calls those six methods, so it compiles and behaves as before. The new converters only come into play once an entity declares a list-typed field. No stored format shifts: rows written today contain single objects and are still read by the single-value methods. The header comment needs one more sentence describing the list form, since it currently lists only the three single value types.

The change also needs imports for JsonArray, JsonElement, TypeToken, java.lang.reflect.Type, ArrayList and List. All of them come from Gson, which the file already uses, or from the standard library. I keep the existing habit of building a fresh Gson per call, because changing that is a separate question from list support.

A test should pin down several things. A mixed list of a TextContent, a LocationContent and some other AbstractContent subtype must encode so that each array element equals fromAbstractContent of that item. Decoding that list must give the same objects toAbstractContent gives for each element string. User lists should round-trip. "[]" should give an empty list, and both "" and "[null]" should throw NullPointerException through the intrinsics checks.

@@ -2,7 +2,9 @@
  * Gives Room string forms of messaging model values so they can be stored in columns. User goes to
  * and from Gson JSON, and MessageState is stored by its enum constant name. AbstractContent is
  * written with Gson and read back through a Gson that has AbstractContentAdapter registered for
- * AbstractContent. Each method builds a new Gson on every call.
+ * AbstractContent. Lists of User and lists of AbstractContent are stored as JSON arrays whose
+ * elements take exactly the form the single-value converters give them. Each method builds a new
+ * Gson on every call.
  */
 package app.core;
 
@@ -16,9 +18,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagingTypeConverters {
+
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {}.getType();
+
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<AbstractContent>>() {}.getType();
 
     @TypeConverter
     public final String fromUser(User value) {
@@ -36,6 +48,29 @@
         Object fromJson = new Gson().fromJson(json, User.class);
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(json, User::class.java)");
         return (User) fromJson;
+    }
+
+    @TypeConverter
+    public final String fromUserList(List<User> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> elements = new ArrayList<>(value.size());
+        for (User user : value) {
+            elements.add(fromUser(user));
+        }
+        return joinAsJsonArray(elements);
+    }
+
+    @TypeConverter
+    @SuppressWarnings("unchecked")
+    public final List<User> toUserList(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object fromJson = new Gson().fromJson(json, USER_LIST_TYPE);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(json, USER_LIST_TYPE)");
+        List<User> users = (List<User>) fromJson;
+        for (User user : users) {
+            Intrinsics.checkNotNullExpressionValue(user, "user");
+        }
+        return users;
     }
 
     @TypeConverter
@@ -81,4 +116,40 @@
         return (AbstractContent) fromJson;
     }
 
+    @TypeConverter
+    public final String fromAbstractContentList(List<AbstractContent> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        // Each element goes through fromAbstractContent so it keeps the per-subtype form.
+        List<String> elements = new ArrayList<>(contents.size());
+        for (AbstractContent content : contents) {
+            elements.add(fromAbstractContent(content));
+        }
+        return joinAsJsonArray(elements);
+    }
+
+    @TypeConverter
+    @SuppressWarnings("unchecked")
+    public final List<AbstractContent> toAbstractContentList(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        GsonBuilder gson2 = new GsonBuilder();
+        // Elements of a List<AbstractContent> are decoded by the same registered adapter.
+        gson2.registerTypeAdapter(AbstractContent.class, new AbstractContentAdapter());
+        Object fromJson = gson2.create().fromJson(json, CONTENT_LIST_TYPE);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json, CONTENT_LIST_TYPE)");
+        List<AbstractContent> contents = (List<AbstractContent>) fromJson;
+        for (AbstractContent content : contents) {
+            Intrinsics.checkNotNullExpressionValue(content, "content");
+        }
+        return contents;
+    }
+
+    private static String joinAsJsonArray(List<String> elements) {
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (String element : elements) {
+            array.add(gson.fromJson(element, JsonElement.class));
+        }
+        return gson.toJson((JsonElement) array);
+    }
+
 }
